The two expiry notifications take all of their wording from the alarm intent's extras. If the intent arrives without them, or with only some of them, users see bad text. The title is left blank, and the message literally reads "null 2 null", because each missing piece is joined into the text as the word null. Both alerts should always show readable text. That means a plain default title and a default count message whenever the expected texts are missing. When the texts are present, the wording must stay exactly as it is today.

In onReceive the danger and the week notifications are each put together from intent extras. The title is read straight from "title_danger" or "title_danger_2". The message is built by string concatenation: the "message_danger_1" extra, a space, the count, a space, then "message_danger_2" or "message_danger_2_2". The result is stored in the local info and then copied into message.

The weakness is in that concatenation. When getStringExtra returns null, Java turns the null into the four letters "null", so a missing piece reaches the notification as text. The later check "if (message != null)" can never fail, because info is always a real string. The title path behaves differently. A missing title gives null, contentTitle stays null, and the alert is posted with no title. That can happen whenever the alarm is scheduled with an intent that lacks one of these keys. The receiver has no guard for it.

For example, take an intent with no extras at all and two rows expiring tomorrow. The current lines post an untitled high-priority alert whose text is "null 2 null". If only "message_danger_2" is missing, it reads "You have 2 null". Neither is something a user should see in the shade.

I want each text to resolve to something sensible before it is handed to the builder. For titles that is simple: use the extra if it exists, otherwise a short default. For messages I have to decide what happens when only one of the two pieces is missing. I prefer to drop both pieces and use a complete default sentence, a label followed by the count. Gluing a localized prefix onto an English default suffix, or the other way round, gives a sentence in two languages with broken grammar. A whole default line at least reads as one thought. So the message helper falls back whenever either piece is null. When both are present it returns exactly prefix, space, count, space, suffix, the same string the current lines build.

There is a more complete alternative: reading defaults from string resources so they follow the device language. The file never uses resource strings for these texts, and all of its titles and messages come from the caller. Adding resources reaches outside this receiver. These defaults are a last resort for a broken intent, not the normal path, so short English texts kept next to the code are good enough. The chosen texts are "Expiring tomorrow" with "Items expiring tomorrow:" for the danger alert, and "Use within a week" with "Items to use within a week:" for the week alert. I avoid "expiring within a week" on purpose. The week query uses expiry <= closeDate, so it also picks up items whose date has already passed.

Once title and message can no longer be null, the null branches around the 5120-character cut are dead code. I replace both copies with one small helper that only shortens the text. I keep the comment about the 5120 limit above the danger block's assignments. The local info is then unused, so its declaration goes as well. I add a sentence to the header comment saying where the texts come from and what happens when they are missing, so the file describes its own behaviour.

Some things stay as they are. The counts are still dangerCount for the danger alert and oneWeekLeftCursor.getCount() for the week alert, so the worked example in the comment (three rows found, message shows 3) still holds under either text path. Channel IDs, channel names, priorities, notification IDs 1 and 2, the content intent and the database updates are unchanged. An extra that is present but empty is still used as given. I only replace values that are truly absent, because an empty string is something the caller chose to send.

With complete extras, say "You have" and "items expiring tomorrow" with one matching row, both the current and the new lines produce "You have 1 items expiring tomorrow". With no extras and four week rows, the current lines give an untitled "null 4 null". The new lines give the title "Use within a week" and the text "Items to use within a week: 4". Callers that schedule the alarm with the full set of texts will see no difference.

A test should pin down three cases. First, an intent carrying all five extras yields exactly the texts built today. Second, an intent with no extras yields the default title and "label count" messages, with no occurrence of "null". Third, an intent missing only one message piece gets the whole default message rather than a mix. The existing check that the alarm intent targets this receiver is unaffected.

@@ -4,7 +4,9 @@
  * within a week. The notification column works as a progress marker: 0 means nothing sent, 1 means
  * the week warning was sent, 2 means the tomorrow warning was sent. Each query filters on this
  * column, so a row is reported at most once per level. Both notifications open MainActivity with
- * extra NOTI set to 1. The cursors and the database are closed in the finally block.
+ * extra NOTI set to 1. The cursors and the database are closed in the finally block. Titles and
+ * message pieces come from the intent extras; when one is missing a short English default is shown
+ * instead, so a notification never carries an empty title or the word null.
  */
 package hu.norrelia.freezer;
 
@@ -42,7 +44,6 @@
         String tomorrow = df.format(calendar.getTime());
         calendar.add(Calendar.DAY_OF_YEAR,6);
         String closeDate = df.format(calendar.getTime());
-        String info;
         int secondCount, dangerCount;
 
         Intent notificationIntent = new Intent(context, MainActivity.class);
@@ -68,10 +69,8 @@
             secondCount = oneWeekLeftCursor.getCount() - (int) DatabaseUtils.queryNumEntries(database, "freezer", "expiry = ? AND activ = ? AND notification < ?", new String[]{tomorrow, "1", "1"});
 
             if (dangerCount > 0) {
-                CharSequence title = intent.getStringExtra("title_danger");
-                info = intent.getStringExtra("message_danger_1") + " " + dangerCount + " ";
-                info += intent.getStringExtra("message_danger_2");
-                CharSequence message = info;
+                CharSequence title = textOrDefault(intent, "title_danger", "Expiring tomorrow");
+                CharSequence message = countMessage(intent, "message_danger_1", "message_danger_2", dangerCount, "Items expiring tomorrow:");
 
                 NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 if (mNotificationManager != null) {
@@ -81,18 +80,10 @@
                     mNotificationManager.createNotificationChannel(importance);
                     l_2 builder = new l_2(context, CHANNEL_ID);
                     builder.n.icon = R.drawable.ic_freezing;
-                    CharSequence contentTitle = null;
-                    if (title != null) {
-                        // The title and the message are each cut to at most 5120 characters before
-                        // they are handed to the builder.
-                        contentTitle = title.length() > 5120 ? title.subSequence(0, 5120) : title;
-                    }
-                    builder.e = contentTitle;
-                    CharSequence contentText = null;
-                    if (message != null) {
-                        contentText = message.length() > 5120 ? message.subSequence(0, 5120) : message;
-                    }
-                    builder.f = contentText;
+                    // The title and the message are each cut to at most 5120 characters before
+                    // they are handed to the builder.
+                    builder.e = limitLength(title);
+                    builder.f = limitLength(message);
                     builder.h = NotificationCompat.PRIORITY_HIGH;
                     builder.j = "msg";
                     builder.g = contentIntent;
@@ -114,10 +105,8 @@
             // Example: the week query finds 3 rows, 1 of which expires tomorrow with notification
             // 0, so secondCount is 2. The message then shows 3, the full week count.
             if (secondCount > 0) {
-                CharSequence title = intent.getStringExtra("title_danger_2");
-                info = intent.getStringExtra("message_danger_1") + " " + oneWeekLeftCursor.getCount() + " ";
-                info += intent.getStringExtra("message_danger_2_2");
-                CharSequence message = info;
+                CharSequence title = textOrDefault(intent, "title_danger_2", "Use within a week");
+                CharSequence message = countMessage(intent, "message_danger_1", "message_danger_2_2", oneWeekLeftCursor.getCount(), "Items to use within a week:");
 
                 NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 if (mNotificationManager != null) {
@@ -126,16 +115,8 @@
                     mNotificationManager.createNotificationChannel(importance);
                     l_2 builder = new l_2(context, CHANNEL_ID);
                     builder.n.icon = R.drawable.ic_freezing;
-                    CharSequence contentTitle = null;
-                    if (title != null) {
-                        contentTitle = title.length() > 5120 ? title.subSequence(0, 5120) : title;
-                    }
-                    builder.e = contentTitle;
-                    CharSequence contentText = null;
-                    if (message != null) {
-                        contentText = message.length() > 5120 ? message.subSequence(0, 5120) : message;
-                    }
-                    builder.f = contentText;
+                    builder.e = limitLength(title);
+                    builder.f = limitLength(message);
                     builder.h = NotificationCompat.PRIORITY_DEFAULT;
                     builder.j = "msg";
                     builder.g = contentIntent;
@@ -155,4 +136,27 @@
             database.close();
         }
     }
+
+    // Returns the text stored under key, or the fallback when the intent does not carry it, so a
+    // notification is never posted without a title.
+    private static CharSequence textOrDefault(Intent intent, String key, String fallback) {
+        String text = intent.getStringExtra(key);
+        return text != null ? text : fallback;
+    }
+
+    // Puts the count between the two text pieces of the intent. If either piece is missing, the
+    // whole fallback label followed by the count is used instead, so the word null never reaches
+    // the notification and no sentence mixes a given piece with a default one.
+    private static CharSequence countMessage(Intent intent, String prefixKey, String suffixKey, int count, String fallbackLabel) {
+        String prefix = intent.getStringExtra(prefixKey);
+        String suffix = intent.getStringExtra(suffixKey);
+        if (prefix == null || suffix == null)
+            return fallbackLabel + " " + count;
+        return prefix + " " + count + " " + suffix;
+    }
+
+    // Cuts the text to at most 5120 characters, the limit applied to both title and message.
+    private static CharSequence limitLength(CharSequence text) {
+        return text.length() > 5120 ? text.subSequence(0, 5120) : text;
+    }
 }
